The transfer confirmation screen sends a confirmation request every time the continue button is tapped. A quick double tap, or a tap while the first request is still waiting for its reply, sends the same transfer for confirmation again, and nothing on the screen shows that a confirmation is already in progress. After the screen is recreated, the button is offered again as if nothing had been sent. The screen should send at most one confirmation while one is waiting, and keep that waiting state when it is recreated. It should also ignore confirmation replies it did not ask for.

Today the continue handler does only two things. onClickContinue calls getWorkActivity().showProgress() and then WSPaymentTransferConfirm.request(transaction). Nothing records that a request has gone out, and the button is never disabled. The subscriber on(BusPaymentTransferConfirmCome) moves to the finish screen whenever such an event arrives while the fragment is registered, and it never checks whether this screen asked for it. onClickContinue is public and is called from a separate click listener that is constructed with this fragment's view binding, which is the path a tap on the button takes. That path is not guarded.

The cause is that the screen has no notion of state between the tap and the reply. It has the display fields (fio, callSign, summ) and the transfer id, and nothing else. Take an example: with transaction "T-1", two taps before the reply arrives call WSPaymentTransferConfirm.request("T-1") twice. Whether the server ignores the second call is something I cannot rely on from the client. For a money transfer, a repeated confirm is the worst outcome this screen can produce, so the client has to refuse to send it.

The fix is one boolean, confirmPending. It becomes true when the confirmation is sent, and it gates the tap handler, the event handler and the button's enabled state. I considered relying on the progress indicator to block input, but I do not know from this code whether showProgress is modal. It is probably an overlay in the work activity, and it may not eat touches. A flag checked at the start of onClickContinue covers every path into the method.

For the visual side I want the button to look disabled while a confirmation is waiting. The button is already known here by id through @OnClick({R.id.f_transfer_continue}). I could add a new @BindView field for it, but the view binding class for this fragment is a separate file in the source tree. A new bound field would only be filled if that class were regenerated or updated to match, which is a second change in another file. Looking the button up with view.findViewById(R.id.f_transfer_continue) in onCreateView, right after ButterKnife.bind, needs nothing from the binding class. It also keeps this change within this one file. I store it as a plain View, since only setEnabled is used, and I clear it in onDestroyView next to unbinder.unbind(), so the fragment holds no reference to a dead view hierarchy.

A small helper, applyConfirmState, sets continueButton.setEnabled(!confirmPending) if the button is present. It is called after the flag changes in onClickContinue and again in onActivityCreated once the view is set up. The null check matters because the flag can change at a point where no view exists. Having one method do this keeps the button and the flag from drifting apart.

Recreation is the second gap. If the activity is recreated while a confirmation is in flight, onCreate today rebuilds the fragment only from its arguments. The new view then shows an enabled button for a transfer that has already been sent. I save confirmPending in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The arguments bundle is left untouched, because newInstance and its "call_sign", "fio", "summ" and "transaction" keys are what the caller in the work activity relies on. In onActivityCreated, after the existing text setup, a pending state disables the button and calls showProgress again. The progress indicator probably did not survive the recreation, and the driver should see that the screen is still waiting rather than a blank, inert form.

There is a trade-off here that I accept on purpose. Bus registration runs from onCreateView to onDestroyView. If the reply arrives in the short window when no view exists, this fragment never sees it, and after recreation the button stays disabled with progress showing. I prefer that to the alternative of re-enabling the button, which could make the driver confirm the same transfer twice. A stuck progress state is recoverable by leaving the screen. A doubled transfer is not. I also do not resend the request on restore, for the same reason.

The event handler now checks the flag first. If confirmPending is false, the event did not come from a request made here, and the handler returns without navigating. That can probably only happen if another part of the app sends a transfer confirmation while this screen is registered. It is cheap to rule out, though, and it makes the handler's behaviour follow from the screen's own state. When the flag is true, the handler clears it and calls showMoneyTransferFinish() as before. The comment about the event's contents not being read stays true, and I keep it.

After a real reply I clear the flag but do not re-enable the button. The finish screen is about to take over, and an enabled button in the moment before the transition would be an invitation to tap again. If the view is ever rebuilt later from the same fragment instance, applyConfirmState would enable it, because the flag is false. By then the flow has moved on, and I am not adding a third state for a path the current navigation probably does not take.

Other parts of the file have to follow. The class comment describes the flow, and it now should also say that only one confirmation is sent while one is waiting, that the waiting state survives recreation, and that replies nobody asked for are ignored. The comment in onActivityCreated about all four views being bound stays correct, because the lookup happens in onCreateView, before onActivityCreated. The comment in onClickContinue about progress being shown before the request still holds, since showProgress still comes right before WSPaymentTransferConfirm.request.

Callers see no difference in what they pass. newInstance keeps its signature and argument keys. onClickContinue stays public with the same signature, so the separate click listener still compiles and calls it. The only behaviour a caller could notice is that a second call while a confirmation is pending does nothing, and that is exactly what is wanted. No protocol or stored format changes: the request still carries only the transfer id. The new saved-state key lives only in the fragment's own instance state.

For the two examples: with transaction "T-1" and two quick taps, the current lines send two requests and show progress twice. The new lines send one request, disable the button after the first tap, and return early on the second. With a recreation between the tap and the reply, the current lines show an enabled button and no progress. The new lines restore confirmPending as true, keep the button disabled and show progress again.

A test should pin down several things. Calling onClickContinue twice results in exactly one confirm request. A BusPaymentTransferConfirmCome posted without a prior tap does not call showMoneyTransferFinish, while one posted after a tap does, exactly once. The saved instance state carries the pending flag, and a fragment restored from it has the continue button disabled. The button is enabled on a fresh screen with no saved state.

@@ -4,6 +4,11 @@
  * id. The confirmation comes back as BusPaymentTransferConfirmCome on the event bus and opens the
  * finish screen. Because bus registration spans onCreateView to onDestroyView, the event is
  * handled only while this view exists.
+ *
+ * Only one confirmation is sent while one is waiting for its reply: after the first tap the
+ * continue button is disabled and further taps send nothing. The waiting state is kept in the saved
+ * instance state, so a recreated screen does not offer the button again. Confirmation events that
+ * arrive while no request from this screen is waiting are ignored.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -48,6 +53,16 @@
     private float summ;
     private String fio;
     private Unbinder unbinder;
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * True from the moment the confirmation is sent until its reply arrives. While it is set the
+     * continue button stays disabled and taps on it send nothing.
+     */
+    private boolean confirmPending;
+    /**
+     * The continue button, looked up directly so its enabled state can follow confirmPending.
+     */
+    private View continueButton;
 
     /**
      * The key "call_sign" here must match the one read in onCreate.
@@ -73,12 +88,16 @@
             summ = getArguments().getFloat("summ");
             transaction = getArguments().getString("transaction");
         }
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_transfer_money_step_two, container, false);
         unbinder = ButterKnife.bind(this, view);
+        continueButton = view.findViewById(R.id.f_transfer_continue);
         App.instance.getBus().register(this);
         return view;
     }
@@ -93,25 +112,60 @@
         bortView.setText(String.valueOf(callSign));
         summView.setText(TextFormatter.formatAmount(
                 TextFormatter.formatRounded(summ)));
+        applyConfirmState();
+        if (confirmPending) {
+            // A request sent before the view was recreated is still waiting for its reply, so the
+            // driver keeps seeing progress instead of a button that would send a second confirm.
+            getWorkActivity().showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        continueButton = null;
         App.instance.getBus().unregister(this);
     }
 
     @OnClick({R.id.f_transfer_continue})
     public void onClickContinue() {
+        if (confirmPending) {
+            // The transfer is already being confirmed; a second request could move the money twice.
+            return;
+        }
+        confirmPending = true;
+        applyConfirmState();
         getWorkActivity().showProgress();
         // Progress is shown before the request, so the driver sees activity until the confirmation
         // event arrives.
         WSPaymentTransferConfirm.request(transaction);
     }
 
+    /**
+     * Keeps the continue button in step with confirmPending: disabled while a confirmation is
+     * waiting for its reply, enabled otherwise.
+     */
+    private void applyConfirmState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!confirmPending);
+        }
+    }
+
     @Subscribe
     public void on(BusPaymentTransferConfirmCome busPaymentTransferConfirmCome) {
+        if (!confirmPending) {
+            // No confirmation was sent from this screen, so the reply belongs to some other flow.
+            return;
+        }
+        // The screen is left for the finish screen, so the button stays disabled.
+        confirmPending = false;
         // The event's contents are not read; its arrival alone moves the flow to the finish
         // screen.
         getWorkActivity().showMoneyTransferFinish();
